The return record model hands out everything as raw strings. Quantity, price and amount come back as unparsed text. The check flag is a bare int. The two photo URLs are separate fields that may be blank. The measure name cannot be read or set at all except through a Parcel. Every screen that lists, totals or validates returns has to redo the same parsing and null handling, and it can get them wrong.

The record itself should offer typed, forgiving views of these values. It should also be able to say whether its amount agrees with price times quantity. The parceled layout must stay exactly as it is.

The class is a plain holder for one return record. Every field except fIsCheck is a String, and each has a getter and a setter. The one exception is fMeasureName, which is declared last, parceled third and has no accessor at all. The header comment admits this: it says the field only gets a value from a Parcel. Code that builds a record by hand cannot set the measure name, and code that receives one cannot read it. That is a real gap in the class's own data, and it is the first thing I want to close with a matching getFMeasureName and setFMeasureName pair.

The larger weakness is that fNum, fPrice and fAmount are numbers in meaning but strings in the model. Anything that wants to show a total, sort by amount or check a record has to parse them itself. The strings come from outside, so they can be null, empty, padded with spaces or plain text. Each caller then has to choose between Double, BigDecimal or Integer and remember to catch NumberFormatException. The records probably travel in pages, since ReturnRecordPageModel extends PageModel<ReturnRecordModel>, so this parsing would be repeated per row in list code. It belongs next to the fields.

For the numbers I want BigDecimal rather than double. These are money and quantities, and a double would turn a price of 0.1 times 3 into something that no longer compares equal to an amount of 0.3. BigDecimal keeps the decimal digits as written. Its compareTo ignores scale, which matters because servers often send "10.0" in one field and "10.00" in another. Integer parsing for fNum is also tempting, but nothing in the class says quantities are whole, and BigDecimal covers both cases.

Each numeric field gets a getter for its typed value and a setter for it, placed right after that field's string accessors so the pairs stay together. The getters go through one private parseDecimal helper. It returns null for null, for blank input and for anything BigDecimal rejects, and it trims before parsing, so " 3 " reads as 3. I prefer returning null to throwing. A list screen should not crash on one bad row, and null is already what the string getters return for a missing value. The setters go through formatDecimal, which uses toPlainString, so a value such as 1E+3 is stored as "1000" rather than in exponent form. A null argument clears the field. The stored string is otherwise never touched: reading a typed value does not normalise fAmount behind the caller's back.

On top of those I want two derived answers that only make sense for this record. computeAmount multiplies price by quantity and returns null when either side cannot be parsed, because a half-known total is worse than none. isAmountConsistent compares the stored amount with that product using compareTo and returns false when any of the three is unusable. For example, with fPrice "12.50", fNum "3" and fAmount "37.5", computeAmount gives 37.50 and the check is true, since compareTo treats 37.5 and 37.50 as equal. With fNum "2pcs", getNumValue is null, so computeAmount is null and isAmountConsistent is false.

Today neither call exists. A caller doing Double.parseDouble on "2pcs" would throw, and one comparing the strings "37.5" and "37.50" would call a correct record wrong.

The check flag gets isChecked and setChecked. The field's own comment says it defaults to 0, so reading any non-zero value as checked is the safe choice. It keeps working if the server ever sends 2 or -1 for checked. Writing goes to exactly 1 or 0, which is probably what the server expects, but the raw getFIsCheck and setFIsCheck remain for anyone who needs a specific code. With fIsCheck at 2, isChecked is true, and after setChecked(false) the field is 0.

The two photo fields become a list through getImageUrls. It keeps the order fUrl1 then fUrl2 and skips entries that are null or only whitespace. It returns an unmodifiable list, so nobody mistakes it for a way to change the record. With fUrl1 null and fUrl2 "a.jpg" the list holds just "a.jpg", not a null first element that an image loader would choke on. A small hasImages answers the common "show the thumbnail area or not" question without allocating the list. I considered a setter that takes a list and splits it across the two fields. It would have to decide what to do with a third URL, and nothing in the class suggests more than two, so I leave writing to the existing setters.

The shared blank test lives in a private isBlank helper next to the numeric helpers. I use trim().length() == 0 so it does not depend on newer String methods the Android level may lack. For the same reason I write new ArrayList<String>(2) with explicit type arguments, matching the explicit generic style of the CREATOR's anonymous class. The change needs java.math.BigDecimal plus ArrayList, Collections and List from java.util, so those imports come in under the two android.os ones.

The Parcel contract is the part I must not disturb. Both the constructor and writeToParcel depend on an exact sequence: the strings, with fMeasureName third and the single int fourth. None of the new views is a field; each is computed from the stored strings on demand. Therefore neither the read order nor the write order changes, and a Parcel written by older code is still read correctly. I also do not reorder the fMeasureName field declaration, even though it would look tidier, because the comments rightly explain its position. The new accessor pair sits beside the other measure accessors, not by its declaration.

Several comments need mending. The header says fMeasureName has no accessor and only gets a value from a Parcel, which becomes false, so I replace that sentence. I also add a short paragraph explaining that the typed views are derived and not parceled. The fIsCheck comment gains a sentence on how the boolean view reads it. The writeToParcel comment gains a line saying the typed views need no entry of their own, so a future maintainer does not add a parcel slot for computeAmount by mistake.

No existing method changes its behaviour. The string getters and setters, the int getter and setter, describeContents and CREATOR behave as before, and the paged list model keeps holding the same type. All new members are public additions or private helpers, so nothing that compiles today stops compiling.

Tests should pin down the parsing edges. Null, "", "   " and "abc" all give null. " 3 " gives 3. "1E+3" passed through setAmountValue is stored as "1000". Passing null to any typed setter stores a null string. For the calculation, "12.50" times "3" against "37.5" is consistent, the same record with fAmount "37.6" is not, and any unparseable input makes computeAmount null and the consistency check false. For the flag, values 0, 1, 2 and -1 read as false, true, true and true, and setChecked writes 1 and 0. For images, the cases are both set, only the second set, both blank, and an attempt to add to the returned list, which must throw. Finally, a round trip through a Parcel should show fMeasureName set by the new setter surviving alongside the other fields. That proves the accessor and the unchanged parcel order agree.

@@ -3,21 +3,31 @@
  * it between components through a Parcel. The Parcel constructor rebuilds an object and
  * writeToParcel flattens one. CREATOR is how the platform reaches that constructor. Both must
  * handle the same fields, in the same order and with the same types. fMeasureName goes third in
- * both, right after fCreateTime, even though it is declared last. It has no accessor here, so it
- * only gets a value from a Parcel.
+ * both, right after fCreateTime, even though it is declared last. It has its own accessor pair
+ * like the other fields.
+ *
+ * Beside the raw accessors, the model offers typed views: the quantity, price and amount as
+ * BigDecimal, the check flag as a boolean and the two photo URLs as a list. These views are
+ * computed from the stored strings and are never parceled, so the Parcel layout stays as it is.
  */
 package com.teldalio.kid.market.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReturnRecordModel implements Parcelable {
 
     private String fAmount;
     private String fCreateTime;
     /**
      * The only non-string field. It defaults to 0, and it must be parceled with writeInt and
-     * readInt rather than the string calls.
+     * readInt rather than the string calls. isChecked and setChecked read and write it as a
+     * boolean, where any non-zero value counts as checked.
      */
     private int fIsCheck;
     private String fMatCode;
@@ -97,6 +107,20 @@
         this.fAmount = fAmount;
     }
 
+    /**
+     * Returns fAmount as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(fAmount);
+    }
+
+    /**
+     * Stores the amount in plain notation, without an exponent, or clears it when given null.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        fAmount = formatDecimal(amount);
+    }
+
     public String getFCreateTime() {
         return fCreateTime;
     }
@@ -113,6 +137,20 @@
         this.fIsCheck = fIsCheck;
     }
 
+    /**
+     * Reads the check flag as a boolean. Any non-zero value counts as checked.
+     */
+    public boolean isChecked() {
+        return fIsCheck != 0;
+    }
+
+    /**
+     * Sets the check flag to 1 when checked and to 0 otherwise.
+     */
+    public void setChecked(boolean checked) {
+        fIsCheck = checked ? 1 : 0;
+    }
+
     public String getFMatCode() {
         return fMatCode;
     }
@@ -161,6 +199,14 @@
         this.fMeasureDetailName = fMeasureDetailName;
     }
 
+    public String getFMeasureName() {
+        return fMeasureName;
+    }
+
+    public void setFMeasureName(String fMeasureName) {
+        this.fMeasureName = fMeasureName;
+    }
+
     public String getFNum() {
         return fNum;
     }
@@ -169,6 +215,20 @@
         this.fNum = fNum;
     }
 
+    /**
+     * Returns fNum as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getNumValue() {
+        return parseDecimal(fNum);
+    }
+
+    /**
+     * Stores the quantity in plain notation, without an exponent, or clears it when given null.
+     */
+    public void setNumValue(BigDecimal num) {
+        fNum = formatDecimal(num);
+    }
+
     public String getFOrderReturnID() {
         return fOrderReturnID;
     }
@@ -185,6 +245,43 @@
         this.fPrice = fPrice;
     }
 
+    /**
+     * Returns fPrice as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(fPrice);
+    }
+
+    /**
+     * Stores the price in plain notation, without an exponent, or clears it when given null.
+     */
+    public void setPriceValue(BigDecimal price) {
+        fPrice = formatDecimal(price);
+    }
+
+    /**
+     * Multiplies the price by the quantity. Returns null when either of them cannot be parsed,
+     * because no meaningful total exists then.
+     */
+    public BigDecimal computeAmount() {
+        BigDecimal price = getPriceValue();
+        BigDecimal num = getNumValue();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
+    /**
+     * Tells whether the stored amount equals price times quantity. The comparison ignores scale,
+     * so "10.0" and "10.00" match. Returns false when any of the three values cannot be parsed.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal amount = getAmountValue();
+        BigDecimal expected = computeAmount();
+        return amount != null && expected != null && amount.compareTo(expected) == 0;
+    }
+
     public String getFRemark() {
         return fRemark;
     }
@@ -209,12 +306,57 @@
         this.fUrl2 = fUrl2;
     }
 
+    /**
+     * Collects the photo URLs in order, fUrl1 first, skipping those that are null or blank. The
+     * list is empty when the record has no photo, and it cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>(2);
+        if (!isBlank(fUrl1)) {
+            urls.add(fUrl1);
+        }
+        if (!isBlank(fUrl2)) {
+            urls.add(fUrl2);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether at least one photo URL is set.
+     */
+    public boolean hasImages() {
+        return !isBlank(fUrl1) || !isBlank(fUrl2);
+    }
+
     public String getFUserID() {
         return fUserID;
     }
 
     public void setFUserID(String fUserID) {
         this.fUserID = fUserID;
+    }
+
+    /**
+     * Parses a stored string as a decimal after trimming it. Returns null instead of throwing, so
+     * one malformed record does not break the code that reads it.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -227,7 +369,8 @@
 
     /**
      * The flags argument is not used. Any new field must be written here and read in the Parcel
-     * constructor at the same position.
+     * constructor at the same position. The typed views are derived from the strings below and
+     * need no entry of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
